The order filter panel keeps two chip groups, pay type and admin, that behave exactly the same. Yet each piece of that behaviour is written out twice: building a chip, tapping to select or deselect it, clearing the pending choice, marking chips again from the confirmed values, and reading the choice on confirm. Every fix to the tap rules or the chip setup has to be made twice and kept in step by hand. Please collapse this into one shared implementation. Nothing the user sees and nothing the order list screen gets from the filter should change.

The filter view manages two single-choice groups of chips. Pay-type chips go into bodyTable and admin chips into headerTable, and each group has its own pending-selection field, selectedPayTypeView and selectedAdminView. Every operation on those groups is written twice, once per field. The constructor loop and the onSuccess loop each inflate item_cate2, set the text and the tag, add the chip, and attach a click lambda. The two lambdas have the same three-step toggle: a second tap on the selected chip deselects it, any other selected chip is cleared, and the tapped chip becomes selected. clearSelection has two identical if-blocks. restoreSelection has two identical loops that compare each child's tag with the confirmed value. The confirm listener has two identical ternaries that turn a selected view into its tag.

The two copies differ only in which table they touch, which confirmed value they compare against, and which field holds the pending view. The toggle code cannot be pulled into a plain helper method as things stand. Java lambdas cannot take a field by reference, so a shared method would have no way to update "whichever selected field this group uses". That is probably why the copying happened in the first place.

I will fix that by giving each group a small object that owns its pending selection. A private static nested class, SingleChoice, holds one selected View. It has toggle(View), clear(), restore(ViewGroup, Object) and getSelectedTag(). The two View fields become two final instances, payTypeChoice and adminChoice. The toggle body moves into the class unchanged, including the existing deselect comment. Because each group has its own instance, the click listener can simply be choice::toggle.

Chip creation becomes one private method, addChip(ViewGroup table, CharSequence text, Object tag, SingleChoice choice). The two creation sites differ in where their inflater's Context comes from: the constructor uses its context argument, and the async callback goes through getRootView().getContext(), because the constructor does not keep its context. Inflating from table.getContext() covers both cases. The tables are inflated by the binding from the constructor's context, so table.getContext() is that same context. That makes the comment about the root view's context false, so it goes. The step order stays inflate, setText, setTag, addView, setOnClickListener, so each chip is built exactly as before. bodyTable and headerTable already support addView, getChildCount and getChildAt, so they are probably ViewGroup subclasses and can be passed as ViewGroup. That requires importing android.view.ViewGroup.

I also considered a cheaper option: keep the two fields and pass a setter lambda into one shared listener factory. That only solves chip creation. clearSelection, restoreSelection and the confirm ternaries would still be duplicated, because each of them needs to read the field as well as write it. Once a group is an object, every one of those call sites shrinks to a single call per group, which is what this task is about.

restoreSelection keeps its meaning. Before, it set both pending fields to null and then ran each loop. Now each restore sets its own selected to null and runs the same loop over the given table: child.setSelected(child.getTag().equals(value)), remembering the child if it ends up selected. The pay-type group is still handled before the admin group. The comment about UmsAdminDetail.equals stays next to the admin call, since that dependency is still true. getTag() is still assumed non-null. This holds because every chip in either table comes from addChip, which always sets a tag from a PayType constant or a list entry. clearSelection still deselects and forgets the pay-type chip first and the admin chip second, and it still leaves payType and adminDetail alone, so its comment stays accurate.

The confirm listener becomes two casts of getSelectedTag(). That method returns null when nothing is selected, which is exactly what the ternaries produced. Since the method returns Object, the casts to PayType and UmsAdminDetail are still needed, and they are safe because each group only ever holds chips tagged with its own type. Assignment still happens before listener.onClick(v). So when toggleFilter runs, getPayTypeCode and getAdminId already return the new choice, the same as today. The order list screen constructs the view, calls setOnConfirmListener, restoreSelection, getRootView and the two getters. None of those signatures change.

An example trace shows the behaviour carries over. Take two pay-type chips A and B. The user taps A, then B, and confirms. Under the current code, tapping B deselects A, selectedPayTypeView becomes B, and confirm sets payType to B's tag. Under the new code, payTypeChoice.selected moves from A to B in the same way, and confirm sets payType to the same constant. Now the user taps B again and presses cancel. The second tap deselects B and leaves nothing pending, and clearSelection has nothing left to clear. When the panel is shown again, restoreSelection marks B as selected, because payType is still B. This happens in both versions.

A second trace covers the admin list arriving late. If restoreSelection runs before onSuccess, headerTable has no children. Both versions then leave the admin group with no pending view, and chips added later start unselected.

A test should pin down the toggle contract on a single group: tap selects, tapping another moves the selection, tapping the selected chip clears it. It should check that cancel does not change what the getters return. It should check that restoreSelection marks exactly the chip whose tag equals the confirmed PayType and leaves every admin chip unselected when adminDetail is null. Finally, it should check that confirming with nothing pending makes both getters return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +35,52 @@
     private UmsAdminDetail adminDetail;
     private PayType payType;
 
-    private View selectedAdminView;
-    private View selectedPayTypeView;
+    private final SingleChoice adminChoice = new SingleChoice();
+    private final SingleChoice payTypeChoice = new SingleChoice();
+
+    /**
+     * Pending selection of one chip group. A tap selects a chip, a second tap on the selected
+     * chip clears it, and at most one chip of the group is selected at a time.
+     */
+    private static class SingleChoice {
+        private View selected;
+
+        void toggle(View v) {
+            if (selected == v) {
+                //反选
+                selected.setSelected(false);
+                selected = null;
+                return;
+            }
+            if (selected != null) {
+                selected.setSelected(false);
+            }
+            v.setSelected(true);
+            selected = v;
+        }
+
+        void clear() {
+            if (selected != null) {
+                selected.setSelected(false);
+                selected = null;
+            }
+        }
+
+        void restore(ViewGroup table, Object value) {
+            selected = null;
+            for (int i = 0; i < table.getChildCount(); i++){
+                View child = table.getChildAt(i);
+                child.setSelected(child.getTag().equals(value));
+                if (child.isSelected()) {
+                    selected = child;
+                }
+            }
+        }
+
+        Object getSelectedTag() {
+            return selected != null ? selected.getTag() : null;
+        }
+    }
 
     private ViewOrderFilterBinding binding;
     public OrderFilterView(Context context) {
@@ -43,25 +88,7 @@
         binding.setClickListener(this);
 
         for (PayType type : PayType.values()){
-            TextView textView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_cate2, binding.bodyTable, false);
-            textView.setText(type.getName());
-            textView.setTag(type);
-            binding.bodyTable.addView(textView);
-
-            textView.setOnClickListener((v)->{
-                if (selectedPayTypeView == v) {
-                    //反选
-                    selectedPayTypeView.setSelected(false);
-                    selectedPayTypeView = null;
-                    return;
-                }
-                if (selectedPayTypeView != null) {
-                    selectedPayTypeView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedPayTypeView = v;
-            });
+            addChip(binding.bodyTable, type.getName(), type, payTypeChoice);
         }
 
         loadAdmins();
@@ -87,30 +114,24 @@
                     public void onSuccess(DLIST<UmsAdminDetail> detailDLIST) {
                         // Chips are appended to whatever headerTable already holds.
                         for (UmsAdminDetail detail : detailDLIST.list) {
-                            // The context comes from the root view because the constructor does
-                            // not keep its context.
-                            TextView textView = (TextView) LayoutInflater.from(getRootView().getContext())
-                                    .inflate(R.layout.item_cate2, binding.headerTable, false);
-                            textView.setText(detail.getName());
-                            textView.setTag(detail);
-                            binding.headerTable.addView(textView);
-
-                            textView.setOnClickListener((v)->{
-                                if (selectedAdminView == v) {
-                                    //反选
-                                    selectedAdminView.setSelected(false);
-                                    selectedAdminView = null;
-                                    return;
-                                }
-                                if (selectedAdminView != null) {
-                                    selectedAdminView.setSelected(false);
-                                }
-                                v.setSelected(true);
-                                selectedAdminView = v;
-                            });
+                            addChip(binding.headerTable, detail.getName(), detail, adminChoice);
                         }
                     }
                 });
+    }
+
+    /**
+     * Inflates one chip into table, tagged with tag, whose taps toggle it within choice. The
+     * inflater uses the table's own context, which is the one the binding was inflated with.
+     */
+    private void addChip(ViewGroup table, CharSequence text, Object tag, SingleChoice choice) {
+        TextView textView = (TextView) LayoutInflater.from(table.getContext())
+                .inflate(R.layout.item_cate2, table, false);
+        textView.setText(text);
+        textView.setTag(tag);
+        table.addView(textView);
+
+        textView.setOnClickListener(choice::toggle);
     }
 
     /**
@@ -118,37 +139,16 @@
      * confirm.
      */
     private void clearSelection(){
-        if (selectedPayTypeView != null) {
-            selectedPayTypeView.setSelected(false);
-            selectedPayTypeView = null;
-        }
-        if (selectedAdminView != null) {
-            selectedAdminView.setSelected(false);
-            selectedAdminView = null;
-        }
-
+        payTypeChoice.clear();
+        adminChoice.clear();
     }
 
 
     public void restoreSelection() {
-        selectedPayTypeView = null;
-        selectedAdminView = null;
-        for (int i = 0; i < binding.bodyTable.getChildCount(); i++){
-            View child = binding.bodyTable.getChildAt(i);
-            child.setSelected(child.getTag().equals(payType));
-            if (child.isSelected()) {
-                selectedPayTypeView = child;
-            }
-        }
-        for (int i = 0; i < binding.headerTable.getChildCount(); i++){
-            View child = binding.headerTable.getChildAt(i);
-            // Matching depends on UmsAdminDetail.equals between each chip tag and the confirmed
-            // admin. A null adminDetail leaves every admin chip unselected.
-            child.setSelected(child.getTag().equals(adminDetail));
-            if (child.isSelected()) {
-                selectedAdminView = child;
-            }
-        }
+        payTypeChoice.restore(binding.bodyTable, payType);
+        // Matching depends on UmsAdminDetail.equals between each chip tag and the confirmed
+        // admin. A null adminDetail leaves every admin chip unselected.
+        adminChoice.restore(binding.headerTable, adminDetail);
     }
 
     public Integer getAdminId() {
@@ -168,11 +168,8 @@
         // Pending chips become the confirmed values before the caller's listener runs, so the
         // getters already return the new choice inside it.
         binding.rightTv.setOnClickListener((v -> {
-            payType = selectedPayTypeView != null ?
-                    (PayType) selectedPayTypeView.getTag() : null;
-
-            adminDetail = selectedAdminView != null ?
-                    (UmsAdminDetail) selectedAdminView.getTag() : null;
+            payType = (PayType) payTypeChoice.getSelectedTag();
+            adminDetail = (UmsAdminDetail) adminChoice.getSelectedTag();
             listener.onClick(v);
         }));
     }
